Deleting a directory tree gives no sign of whether it worked. If a file inside is locked or lacks permission, the call quietly leaves part of the tree behind, and the caller cannot tell. There is also no way to empty a directory while keeping it. Code that wants a fresh, empty cache or temp directory has to delete it whole and then create it again.

Recursive delete should report whether the path is gone afterwards. A companion helper should clear out a directory's contents in place and report whether it ended up empty. Existing callers must keep working unchanged.

Today `deleteRecursively` is a void method. It deletes a regular file directly. For a directory it walks `listFiles`, recurses into each child and then calls `delete` on the directory itself. It does nothing for a path that is neither a file nor a directory. Every `File.delete` result is thrown away. A failure anywhere in the tree therefore stays invisible. Because a non-empty directory cannot be deleted, one stubborn child also keeps every ancestor alive, and the caller still learns nothing.

The cheapest honest signal comes from the last `delete` call. For a file, that result is the answer. For a directory, its own `delete` only succeeds if every child is already gone. So its return value already folds in the success of the whole subtree, and I don't need to thread a separate flag up through the recursion to answer "is the path gone". For the remaining branch, `!file.exists()` is the right answer. A missing path counts as success, and the code still never touches it, so the comment saying such a path is left alone stays true. Something that exists but is neither a file nor a directory reports false.

Changing the return type from void to boolean is source compatible. Both known callers, in the data cache and the temp-files helper, use the call as a plain statement, so they compile as before and behave exactly as before.

The second need is to empty a directory but keep it. The data cache deletes a directory and then probably builds a new cache directory from the files dir, so a clear-in-place helper fits that pattern. I am adding a public method that empties a directory while keeping it. It returns false if the argument is not a directory or if `listFiles` returns null. Otherwise it calls `deleteRecursively` on every child and returns true only if every child reported success. It keeps going after a failure rather than stopping early. A partial clear that removes what it can is more useful for a cache than one that stops at the first locked file.

`deleteRecursively` then reuses this helper for its directory branch instead of keeping its own copy of the loop. It ignores the helper's result and always attempts the directory's own `delete`, as the present code does. That keeps the null-`listFiles` case exactly as documented: the listing is skipped, and the directory delete is still tried. The old `files.length > 0` check goes away, because looping over an empty array does nothing. The two methods recurse into each other, which is fine because each call to the helper descends one level.

An alternative would be an overload of `deleteRecursively` with a "keep root" flag. A boolean parameter at the call site reads poorly, and the two operations answer different questions: "is the path gone" against "is the directory empty". So two named methods are clearer. I also considered throwing an IOException on failure. That would break the statement-style callers and does not match this file's habit of swallowing failures and returning a plain value.

Some examples. A missing path gives no result today and does nothing. Under the new lines it still does nothing and returns true. Take a directory holding `a.txt`, which can be deleted, and a subdirectory whose only file cannot be deleted. Today `a.txt` disappears, the subdirectory and the root survive, and the call just returns. Under the new lines the same files are removed, but the inner `delete` calls fail and the call returns false. Emptying that same root with the new helper also removes `a.txt`, keeps the root, and returns false because of the subdirectory. A regular file passed to the helper is left untouched and gives false.

Tests should cover the following. A nested tree fully deleted returns true, and the path no longer exists. A single regular file returns true. A missing path returns true. Emptying a populated directory returns true, the directory still exists, and `listFiles` is empty. Emptying a regular file or a missing path returns false and changes nothing. Where the platform allows it, a child made undeletable should make both methods return false while its deletable siblings are still removed. The header comment also needs updating so that it mentions the emptying helper and the reported results.

@@ -1,5 +1,6 @@
 /*
- * File helpers: recursive delete, cache and files directory lookup, and a content hash. The hash
+ * File helpers: recursive delete and emptying a directory while keeping it (both report whether
+ * everything went), cache and files directory lookup, and a content hash. The hash
  * reads a stream through SHA-256 inside TaskRunner.runWithTimeout and folds the digest into an int
  * with Arrays.hashCode. hashFile opens the file and hands it to hashStream, which closes the
  * stream in its finally block. A missing file, or any throwable while hashing, gives 0.
@@ -26,19 +27,42 @@
      * Children are deleted before their directory, because File.delete fails on a directory that
      * is not empty. A null listFiles result is skipped, and a path that does not exist is left
      * alone.
+     *
+     * @return true if the path no longer exists afterwards, including when it never existed;
+     *         false if the path or anything beneath it could not be deleted
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
         } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File subFile : files) {
-                    deleteRecursively(subFile);
-                }
+            deleteContents(file);
+            return file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself, so callers that reuse
+     * the directory do not have to create it again. Every child is attempted even after one fails.
+     *
+     * @return true if the directory exists and is empty afterwards; false if it is not a
+     *         directory, cannot be listed, or some child could not be deleted
+     */
+    public static boolean deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File subFile : files) {
+            if (!deleteRecursively(subFile)) {
+                allDeleted = false;
             }
-            file.delete();
         }
+        return allDeleted;
     }
 
     /**
